When the network observer test fails, the output says too little about why. If nothing is tracked, the test stops with a bare exception about an empty list, and any error the observer reported is never shown. The values in a mismatch are printed without quotes, so an empty string or stray whitespace is hard to spot. Calls to the tracker other than `track`, and the version passed to it, leave no trace at all.

A failure should show every tracker call in order and every reported error with its stack trace. What the test accepts must stay the same.

The test makes two checks after `start()` returns: the first tracked list must equal the expected one, and `errors` must be empty. Both are the right checks, but neither explains itself when it fails. The weakest spot is `tracked.first()`, which is evaluated as an argument before `assertEquals` runs. If the observer tracked nothing, `first()` throws `NoSuchElementException`, so the test dies before it compares anything. The check on `errors` comes after it and is never reached.

That ordering hurts most in the likeliest kind of failure. Suppose the observer fails while reading the network and passes an `IllegalStateException` to its error handler instead of tracking. Today the output is only the complaint about an empty list, while the exception that explains it sits unread in `errors`. With the new lines, `tracked.firstOrNull()` gives null, the comparison with the expected list still fails, and the message says "Tracker calls, in order: 0" and "Errors reported: 1", followed by the stack trace of that exception.

The second weakness is how values are printed. A failed comparison of lists falls back on their `toString`, which writes strings without quotes. If the connectivity type arrived as "WIFI" with a trailing space, the map would print as `connectivity_type=WIFI , carrier_info=`, and the one extra space is easy to miss. The string "true" in place of the Boolean `true` would print identically. Quoting strings only, and leaving other values as they are, solves both: the call then reads `connectivity_type="WIFI "`, and a string "true" gets quotes that the Boolean does not. It also separates an empty `carrier_info` from one holding only spaces, which matters because the test expects exactly the empty string.

The third gap is in the tracker fake. `flush`, `start`, `stop` and `register` do nothing visible, and `track` leaves `version` out of the list it stores. If the observer flushed or stopped the tracker instead of tracking, nothing would tell the reader so. I therefore keep a separate list of text lines, `calls`, to which every override adds one entry. The list is shared by all five methods, so it also preserves the order between different kinds of call.

I considered adding the version to the lists in `tracked`, since that would need no second list. It would change what the test compares, however, and force an expected value for something it deliberately leaves out today. Keeping the readable text apart from the compared data means the version appears in the report without becoming a requirement. For the same reason I don't assert on `calls`: whether the observer may flush or register is not something this test decides.

Another option is to move the check on `errors` in front of the other one. That would reveal a reported error when nothing is tracked, but it would still say nothing about the tracker calls, and an empty `tracked` without any error would still end in the bare exception. Passing the same report to both assertions covers every combination, so the order of the checks can stay as it is. The second check gains as well: a list of throwables prints only their class names and messages, whereas the report has the stack traces.

Neither check becomes looser. `firstOrNull()` returns the same element as `first()` whenever there is one, and null can never equal the expected list, so an empty `tracked` still fails the test. It now fails as an assertion with a message instead of an exception from the collection. The overrides otherwise behave as before, and `flush` still returns `Single.just(Unit)`. When several events are tracked, only the first is compared, as now, but the report lists them all.

The report is built before the assertions, so it is also built on a passing run and then thrown away. For a handful of short strings that cost is negligible. The lists are plain mutable lists, just as `tracked` is, which suits the assumption in the header comment that the first event is tracked before `start()` returns. For the stack traces I write through a `PrintWriter` into a `StringWriter`, which needs only the Java standard library and doesn't depend on a particular Kotlin version.

The header comment says that the fake drops the version. That stops being the whole truth, so it has to say that the version is left out of the comparison but kept for the failure message. The expected event, tags, properties and user id flag stay untouched, and they remain what this test pins down. The report itself needs no test of its own, but it is worth checking by hand once, by temporarily changing an expected value and reading the output.

@@ -2,8 +2,10 @@
  * Starts the network state observer under Robolectric with a shadowed, connected Wi-Fi network as
  * the active one. The test checks the first event tracked and that the observer's error handler
  * got nothing. The tracker fake stores each call's event, tags, properties and includeUserId as
- * one list and drops the version. The assertions run right after start(), so the first event has
- * to be tracked by the time start() returns.
+ * one list and leaves the version out of that comparison. It also notes every call it gets, version
+ * included, as a line of text. A failed assertion prints those lines and the stack trace of each
+ * reported error. The assertions run right after start(), so the first event has to be tracked by
+ * the time start() returns.
  */
 package com.elnovio.observer
 
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo
 import com.elnovio.tracker.Tracker
 import io.reactivex.Single
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +48,24 @@
         // Makes this network the one that the connectivity manager reports as active.
         shadowOf(manager).setActiveNetworkInfo(wifi)
         val tracked = mutableListOf<List<Any?>>()
+        // Every call to the tracker as text, only for the failure messages.
+        val calls = mutableListOf<String>()
         val tracker = object : Tracker {
             override fun track(event: String, tags: Set<String>, properties: Map<String, Any?>, version: String?, includeUserId: Boolean) {
                 // One list per tracked call, in the order of the expected list below.
                 tracked += listOf(event, tags, properties, includeUserId)
+                val shown = properties.entries.joinToString { (name, value) -> "$name=${quoted(value)}" }
+                calls += "track(event=${quoted(event)}, tags=${tags.map { quoted(it) }}, properties={$shown}, " +
+                    "version=${quoted(version)}, includeUserId=$includeUserId)"
             }
 
-            override fun flush(isManual: Boolean, isPeriodic: Boolean): Single<Any> = Single.just(Unit)
-            override fun start() {}
-            override fun stop() {}
-            override fun register(parameters: io.reactivex.Flowable<com.elnovio.tracker.FlushParams>) {}
+            override fun flush(isManual: Boolean, isPeriodic: Boolean): Single<Any> {
+                calls += "flush(isManual=$isManual, isPeriodic=$isPeriodic)"
+                return Single.just(Unit)
+            }
+            override fun start() { calls += "start()" }
+            override fun stop() { calls += "stop()" }
+            override fun register(parameters: io.reactivex.Flowable<com.elnovio.tracker.FlushParams>) { calls += "register()" }
         }
         // Collects anything the observer reports as an error, so the test can assert there was
         // none.
@@ -67,15 +79,33 @@
 
         // With no carrier, carrier_info is expected as an empty string, not left out or null, and
         // the user id is included.
+        val report = describe(calls, errors)
         assertEquals(
+            report,
             listOf(
                 "device_network_info_changed",
                 setOf("environmental"),
                 mapOf("connected" to true, "connectivity_type" to "WIFI", "carrier_info" to ""),
                 true
             ),
-            tracked.first()
+            // Null when nothing was tracked, so that the assertion fails with the report.
+            tracked.firstOrNull()
         )
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(report, emptyList<Throwable>(), errors)
     }
+
+    // Lists the tracker calls and the reported errors, each error with its stack trace.
+    private fun describe(calls: List<String>, errors: List<Throwable>): String {
+        val text = StringWriter()
+        val out = PrintWriter(text)
+        out.println("Tracker calls, in order: ${calls.size}")
+        calls.forEach { out.println("  $it") }
+        out.println("Errors reported: ${errors.size}")
+        errors.forEach { it.printStackTrace(out) }
+        out.flush()
+        return text.toString()
+    }
+
+    // Puts only strings in quotes, so that empty text, stray spaces and "true" for true show up.
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 }
